REPORT1 can cover only one group per run, so a branch office that wants several groups has to produce a separate report for each. Let the group argument hold several group codes separated by commas, while a single code keeps working as today.

The report 1 builder takes gcode as a single value and compares the whole string with struct1[1], the grandparent code of the current unit. A unit gets its rows only when the two are equal. There is no way to ask for two groups together: a value such as "G0000001,G0000002" is treated as one long code, which presumably equals no grandparent in the structure, so the report comes out empty without any complaint.

I want the comparison to accept any code in the argument. The smallest way is to keep gcode as a String and split it on commas where the match is made. Changing the parameter to an array, or reading further positions after the group, would alter the signature or the argument layout that callers already use; REPORT1 is run today with a branch, a date and one group such as "G0000001". A small helper, isWantedGroup, keeps the loop's condition readable, and it still uses M.cmps for each code, so what counts as equal does not change.

With "G0000001", the split gives back that same string, so a unit under G0000001 matches and one under G0000002 is skipped, exactly as now. With "G0000001, G0000002", both units match, while one under G0000003 is still left out. I let the split swallow spaces around a comma, because a space there would otherwise quietly lose a group. I do not trim the argument as a whole, so a single code reaches the comparison untouched. A trailing comma adds nothing, since split drops trailing empty pieces.

The totals should need no work, as the rows are probably keyed by group code first, but whatever prints the result should be checked with more than one group in it. A test should pin down that a single code gives the same rows as before, that two codes give the rows of both groups with separate totals, and that a third group stays out.

@@ -68,8 +68,22 @@
 	}
 
 	/**
-	 * Writes a row for each counted unit whose grandparent code equals gcode, plus a total row for
-	 * each parent and each grandparent; units under other grandparents are skipped.
+	 * Tells whether strid is one of the codes in gcode, which holds one code or several separated
+	 * by commas. Spaces around a comma are ignored; a single code is compared as it stands.
+	 */
+	private boolean isWantedGroup(String gcode, String strid) {
+		String[] codes = gcode.split("\\s*,\\s*");
+		for (int i = 0; i < codes.length; i++) {
+			if (M.cmps(codes[i], strid) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a row for each counted unit whose grandparent code is listed in gcode, plus a total
+	 * row for each parent and each grandparent; units under other grandparents are skipped. gcode
+	 * is one code, or several separated by commas.
 	 */
 	public void getPrintForceToReport1(String branch,String date,String gcode) throws Exception {
 		System.out.println("Start getPrintForceToReport1() ");
@@ -127,7 +141,7 @@
 				System.out.println("Error Struct : unitCode = "+efcy.get("unitCode"));
 				great = efcy.next();
 				continue;
-			} else if (M.cmps(gcode, struct1[1]) == 0)
+			} else if (isWantedGroup(gcode, struct1[1]))
 			{
 				// Blanking the buffer first leaves name empty when the salesID matches neither the
 				// current nor the old person files.
